The splash screen opens the main screen as soon as the province list has arrived or failed, even when the city, courier or bank lists are still downloading. The main screen can therefore start without data that the splash was meant to fetch.

Please keep the splash and its progress indicator up until all four lists have been stored or have failed. A failed list must not block the user, and only a province failure shows a message, as today. Leaving the splash early should cancel every unfinished download, so the main screen never opens afterwards.

loadData starts four requests: loadKota, loadKurir, loadBank and loadProv. Each of these subscribes on the io scheduler and observes on the main thread, so loadData returns at once and the results arrive in any order. Only loadProv calls view.toMainActivity() and view.hideProses(), once in its success callback and once in its error callback. The other three save their list or print the error, and they have no say in when the splash ends.

The cause is therefore that the end of the splash is tied to one particular request instead of to the whole group. Being started last does not make the province request finish last. If it is quick, the app navigates while cities, couriers or banks are still on their way. A screen that reads one of those lists straight after opening would probably find it empty on a first run, or outdated on a later one.

What I need is a single place that knows how many lists are still outstanding and that ends the splash when the last one is settled. By settled I mean that the list has been saved or that its request has failed. I keep a counter, pendingLists, and every success and error callback reports to one private function, onListSettled. That function decrements the counter and navigates when it reaches zero. The two navigation calls move there from loadProv, in the same order as before: toMainActivity first, then hideProses.

The obvious alternative is to combine the four calls with an Rx operator such as zip. With zip, the first error ends the combined stream, so each source would need its own fallback value to keep one failed list from discarding the other three. It would also hold back every save until the slowest response is in. The present structure saves each list as it arrives and handles each error separately, and a counter keeps both properties with little change to the load methods.

Another tempting shortcut is doFinally on each chain, which would replace the two calls per request with one. However, doFinally also runs when a subscription is disposed. Cancelling the requests because the user leaves would then count them down to zero and open the main screen, which is exactly what must not happen. Explicit calls in the two callbacks run only for a real result or a real error.

The counter has to hold the full number before the first request starts. If each load method incremented it for itself, a request that completed immediately could bring it from 1 to 0 before the next one was started. With the main-thread scheduler that is unlikely, because callbacks are normally posted after loadData returns, but a test that swaps in synchronous schedulers would hit it. So loadData adds LIST_COUNT, which is 4, before it calls view.showProses() and the load methods.

Take a run where provinces arrive after 300 ms, couriers after 500 ms, banks after 700 ms and cities after 2 seconds. Under the present code toMainActivity is called at about 300 ms, with three lists missing. Under the new code pendingLists goes from 4 to 3 at 300 ms, to 2 at 500 ms, to 1 at 700 ms and to 0 at 2 seconds. The main screen opens at that last step, once the cities have been saved.

Now take a run where the bank request fails and the other three succeed. The bank error is printed, as it is today, and onListSettled still counts it, so the total reaches zero and the user gets through. If the province request fails first, view.showSnackbar(e.message) is called at once, as now, but navigation waits for the other three. A side effect is that the message stays on the splash for as long as those requests take, instead of being followed immediately by the main screen.

Cancellation has to change as well. Each load method overwrites the single disposable field, so disposeService reaches only the province subscription. That is tolerable today, because the other three callbacks never touch the view. Once every callback can end the splash, it becomes a bug: if provinces, couriers and banks are settled and the user leaves while cities are loading, the city callback would bring the counter to zero and call toMainActivity on a splash that is gone.

I therefore collect all four subscriptions in a CompositeDisposable, and disposeService cancels them together. The visible consequence is that leaving early now also stops unfinished city, courier and bank downloads, which until now would have carried on and been saved. In the normal flow nothing is lost, because by the time the main screen opens there is no unfinished request left to cancel.

I choose clear() over dispose() on that container. A disposed CompositeDisposable immediately disposes anything added to it later, so a loadData after disposeService would silently do nothing, whereas today such a call works. For the same reason disposeService resets pendingLists to 0. Without the reset, cancelling with 2 lists outstanding and loading again would set the counter to 6, only 4 lists would settle, and the splash would never end.

Adding LIST_COUNT rather than assigning it covers a second loadData while the first is still running. The counter then goes up to as much as 8, and the splash ends once, after both rounds are settled. Assigning 4 would let callbacks of the first round use up the count of the second. SplashActivity calls presenter.loadData() and presenter.disposeService() without arguments, and both keep their signatures. The counter needs no locking as long as loadData and disposeService are called on the main thread, where the callbacks already run.

The price of the change is that the splash lasts as long as the slowest request instead of only the province request. I add no time limit of my own, because the HTTP client behind meApiService probably has timeouts that turn a stalled call into an error, and an error counts as settled. That setting is worth checking, since a call that never ends would now hold the splash whichever list it belongs to.

Tests should use a fake view and let the four requests complete in a controlled order. They should assert that toMainActivity is not called after three settled lists and is called exactly once after the fourth, with province finishing first in one case and last in another. Further cases are a failing bank list, a failing province list with its message, and all four failing. Two more should cover disposeService: no navigation follows when one list is outstanding, and a later loadData still reaches the main screen. The comments that describe the province request as the sole trigger change with the code.

@@ -2,9 +2,9 @@
  * Downloads city, courier, bank and province reference lists from MeApiService at splash time and
  * copies each list into the default Realm. loadData starts all four requests together on the io
  * scheduler. Results come back on the main thread, where each save method writes one Realm
- * transaction per item. Only the province request drives the SplashView: whether it succeeds or
- * fails, the progress indicator is hidden and the app moves to the main screen, even if the other
- * three requests are still running.
+ * transaction per item. The splash ends when all four requests are settled, each by success or by
+ * failure: only then does the app move to the main screen and is the progress indicator hidden.
+ * A province failure is shown to the user; failures of the other three lists are only printed.
  */
 package com.dradator.mesupermall.activity.splash
 
@@ -18,11 +18,18 @@
 import com.dradator.mesupermall.realm.KurirRealm
 import com.dradator.mesupermall.realm.ProvinsiRealm
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 
 class SplashPresenter(private val view: SplashView) {
+    private companion object {
+        /**
+         * Number of lists that one loadData call requests: city, courier, bank and province.
+         */
+        const val LIST_COUNT = 4
+    }
+
     /**
      * Built on first access, which is the first load call inside loadData.
      */
@@ -30,10 +37,14 @@
         MeApiService.create()
     }
     /**
-     * Each load method overwrites this field, so after loadData it holds the province
-     * subscription, the last one started.
-     */
-    private var disposable: Disposable? = null
+     * Holds the subscriptions of all four requests, so that they can be cancelled together.
+     */
+    private val disposables = CompositeDisposable()
+    /**
+     * Number of requested lists that have been neither saved nor reported as failed. Only used on
+     * the main thread, like the subscribe callbacks, so it needs no synchronization.
+     */
+    private var pendingLists = 0
     /**
      * Used from the subscribe callbacks, which run on the main thread because of observeOn; a
      * Realm instance may only be used on the thread that opened it.
@@ -41,13 +52,23 @@
     private var realm = Realm.getDefaultInstance()
 
     /**
-     * Disposes only the subscription currently held in disposable.
+     * Cancels every request that is still running. None of them reports back afterwards, so a
+     * splash that is left early does not open the main screen.
      */
     fun disposeService() {
-        disposable?.dispose()
-    }
-
+        // clear() keeps the container usable for a later loadData, which dispose() would not.
+        disposables.clear()
+        pendingLists = 0
+    }
+
+    /**
+     * Requests all four lists. The main screen opens once each of them has been saved or has
+     * failed.
+     */
     fun loadData() {
+        // The full count is added before the first request starts, so that no list can end the
+        // splash while another one has yet to be requested.
+        pendingLists += LIST_COUNT
         view.showProses()
 
         // Each call only starts a request and returns at once, so the four requests run
@@ -59,60 +80,74 @@
     }
 
     /**
-     * As in loadKurir and loadBank, a failure here is only printed, and the splash continues
-     * without this data.
+     * As in loadKurir and loadBank, a failure here is only printed. It still counts as settled,
+     * so the splash continues without this data.
      */
     private fun loadKota() {
-        disposable = meApiService.getKota()
+        disposables.add(meApiService.getKota()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res ->
                     saveKotaToRealm(res.rajaongkir?.results)
-                }, { e ->
-                    println(e)
-                })
+                    onListSettled()
+                }, { e ->
+                    println(e)
+                    onListSettled()
+                }))
     }
 
     private fun loadKurir() {
-        disposable = meApiService.getKurir()
+        disposables.add(meApiService.getKurir()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res ->
                     saveKurirToRealm(res.kurir)
-                }, { e ->
-                    println(e)
-                })
+                    onListSettled()
+                }, { e ->
+                    println(e)
+                    onListSettled()
+                }))
     }
 
     private fun loadBank() {
-        disposable = meApiService.getBank()
+        disposables.add(meApiService.getBank()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res ->
                     saveBankToRealm(res.bank)
-                }, { e ->
-                    println(e)
-                })
+                    onListSettled()
+                }, { e ->
+                    println(e)
+                    onListSettled()
+                }))
     }
 
     private fun loadProv() {
-        disposable = meApiService.getProvinsi()
+        disposables.add(meApiService.getProvinsi()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res ->
                     saveProvinsiToRealm(res.rajaongkir?.results)
-                    // Navigation happens after the province rows are written, without waiting for
-                    // the city, courier or bank saves.
-                    view.toMainActivity()
-                    view.hideProses()
-                }, { e ->
-                    println(e)
-                    // On failure the message is shown, but the app still goes to the main screen
-                    // without fresh province data.
+                    onListSettled()
+                }, { e ->
+                    println(e)
+                    // On failure the message is shown at once, but the app still goes to the main
+                    // screen, without fresh province data, when the other lists are settled.
                     view.showSnackbar(e.message)
-                    view.toMainActivity()
-                    view.hideProses()
-                })
+                    onListSettled()
+                }))
+    }
+
+    /**
+     * Called once per requested list, after it has been saved or has failed. The last list to
+     * settle ends the splash, whichever one that is.
+     */
+    private fun onListSettled() {
+        pendingLists--
+        if (pendingLists == 0) {
+            view.toMainActivity()
+            view.hideProses()
+        }
     }
 
     private fun saveBankToRealm(data: List<BankListRes.Bank>?) {
